Rerunning the message-based check relation build for a receipt or instock bill only replaces a relation when the bill entry points at the same delivery (scp_saloutstock) entry as before. If the message now links an entry to a different delivery entry, the old relation stays next to the new one and the entry is counted twice. If the link has been cleared, or points at a delivery entry that no longer exists, the old relation is never removed. For every entry the message names, the stored delivery relations should end up matching the message exactly. Entries the message does not name must stay untouched.

The message-map overload of createCheckRelation walks the entries of each bill under entryKey. For each entry it looks up the message data by the entry's srcentryid and reads saloutentryid as trimmed text. A missing map entry, a blank, "null" or "0" all lead to the same continue. Only entries with a usable id go into entrySaloutMap, and only those get a relation. The relations then go to save. For each new relation, save deletes stored rows with the same srcentryid and tarentryid, then saves the whole batch.

That pair-keyed delete is where the gap is. It only helps when the target entry is the same as last time. Take a bill entry with pk 101 that already has a stored relation to delivery entry 500. Suppose the next message for it carries saloutentryid 600. Today the loop collects 600, the query finds the row, and newRelation builds 101→600. save deletes rows where srcentryid is "101" and tarentryid is 600, finds nothing, and saves. The row 101→500 is still there, so entry 101 now has two delivery relations, each with the abs of its basicqty.

The second case is worse. If the message for entry 101 now says "0" or is blank, the entry is skipped. saloutEntryIds may end up empty, and then the method returns before any query or save, so 101→500 survives for good. The same happens when the id is well formed but the query returns no row for it. The entry is left unlinked, but its old relation is not cleared.

The message is clearly meant to be authoritative for the entries it names. The callers pass the map built from the incoming message, srcEntryId_entryMap, together with the bill's entity and entry keys. So the fix is to treat every entry the map names as something to synchronise. Its stored relations to scp_saloutstock go first, then whatever the message currently says is saved. Entries the map does not name are a different matter: the message says nothing about them. Deleting their relations would throw away links made by earlier messages, so data == null must still mean "leave alone".

That splits the current single skip condition in two. A missing map entry skips the entry completely. A present map entry always records the entry's own id, the same String.valueOf(entry.getPkValue()) that newRelation stores as srcentryid, in a new list of entries to synchronise. Only then is the link text checked, and blank, "null" or "0" skip just the link. Since data is known to be non-null at that point, the null branch of the ternary and the null check in the condition go away. The comment above that block describes the old single meaning and has to be rewritten to match.

For the removal itself I want one helper that takes the source entity key, the target entity and the list of source entry ids. It deletes every relation matching all three in one DeleteServiceHelper.delete call, using the same QFilter style save already uses. srcentryid is stored as text, so the list holds strings, as save's comment already notes. Scoping by srcentitykey and tarentitykey matters. The same bill entries can also have relations to pushed-down bills from the other overload, with tarentitykey set to the target's entity name. Those must not be touched by a message about delivery links. Filtering on srcentitykey as well keeps the delete from reaching relations another entity wrote with a coincidentally equal entry id.

I considered a finer approach: query the stored relations of the named entries, compare them with the new batch pair by pair, and delete only the ones no longer wanted. It would save deleting and re-inserting unchanged relations. But save still runs its pair deletes anyway, so the rows would be rewritten regardless, and the extra query and comparison buy nothing. A single scoped delete is simpler to reason about and matches "the message is the truth for these entries".

I also considered changing save so it deletes by source entry instead of by pair. The second overload rules that out. PurReceiptHelper calls it twice with the same tarDataList and two different bill lists, and one source entry can legitimately be linked to several pushed-down target entries. Widening save's delete would wipe those. So save keeps its per-pair behaviour for both overloads, and the widening belongs to the message overload only.

Placement matters in two spots. First, the early return for an empty saloutEntryIds has to remove stale relations before it returns. Otherwise clearing the last link in a message would still leave everything in place. The query and the save still do not run there, and the comment says so. Second, at the end, the removal runs just before save(relations). The pair deletes inside save then find nothing for delivery relations, which is harmless. The new relations are then written. Because removal happens after the query, an id whose row was not found is covered too: its entry is in the synchronisation list, gets no new relation, and loses its old one.

One ordering detail works in our favour. Long.valueOf still throws NumberFormatException for non-numeric link text inside the loop, before any delete runs. A malformed message therefore still fails without having removed anything, just as it failed before without having saved anything. Duplicate ids in the synchronisation list, for example when the same bill is passed twice, are harmless in an "in" filter.

Back to the examples under the new lines. Entry 101, stored 101→500, message 600: the helper deletes the relations for entity key, scp_saloutstock and srcentryid "101", which removes 101→500. save then stores 101→600, leaving exactly one relation. Entry 101 with message "0": the entry is added to the list, the link is skipped, saloutEntryIds is empty, and the early path deletes 101→500 and returns. An entry whose srcentryid has no map entry keeps its relations exactly as before under both versions.

Callers compile unchanged, because neither signature changes and the new helper is private. What they notice is the intended difference. For entries named in the message, stale delivery relations disappear, and an empty link now clears. The pushdown overload, newRelation and save are untouched, so qty, billno and the target fields are filled as before. The file header has to gain a sentence on this synchronisation, because it currently says only same-pair reruns replace records.

A test should pin down four cases against stored relations. A changed saloutentryid leaves exactly one relation, to the new entry. A link set to blank, "null" or "0" removes the old relation even when no other entry in the batch has a link. An id with no matching delivery row removes the old relation and adds none. An entry absent from the map keeps its relation. A fifth case should show that a relation from the same entry to a pushed-down bill survives a message run, and that non-numeric link text throws with the stored rows intact.

@@ -3,8 +3,12 @@
  * in a message map or to the target entries of bills pushed down from them. Both builders first
  * collect candidate links, then pass them to save. For each new record, save deletes any stored
  * record with the same source entry id and target entry id, then saves the whole batch in one
- * call, so rerunning for the same pairs replaces the records instead of duplicating them. Each
- * relation's qty is the absolute value of the source entry's basicqty.
+ * call, so rerunning for the same pairs replaces the records instead of duplicating them. The
+ * message-map builder also treats the map as the current truth for every entry it names: stored
+ * scp_saloutstock relations of those entries are removed before saving, so an entry whose link
+ * changed, was cleared or points at a missing row keeps no stale relation. Entries the map does
+ * not name keep their stored relations. Each relation's qty is the absolute value of the source
+ * entry's basicqty.
  */
 package kd.scm.common.util.check;
 
@@ -42,14 +46,24 @@
         Map<DynamicObject, Object> entrySaloutMap = new HashMap<>();
         Map<DynamicObject, DynamicObject> entryBillMap = new HashMap<>();
         List<Long> saloutEntryIds = new ArrayList<>();
+        // Entries named in the message, whether or not they still carry a link. Their stored
+        // scp_saloutstock relations are rebuilt from the message alone.
+        List<String> syncEntryIds = new ArrayList<>();
         for (DynamicObject bill : bills) {
             for (DynamicObject entry : bill.getDynamicObjectCollection(entryKey)) {
                 Map<String, Object> data = srcEntryIdEntryMap.get(entry.getString("srcentryid"));
-                // The id is read as trimmed text. A missing map entry, a blank, the text "null"
-                // (which String.valueOf gives for a null value) or "0" all mean no link, and
-                // Long.valueOf throws NumberFormatException on any other non-numeric text.
-                String saloutEntryId = data == null ? null : String.valueOf(data.get("saloutentryid")).trim();
-                if (saloutEntryId == null || saloutEntryId.isEmpty() || "null".equals(saloutEntryId) || "0".equals(saloutEntryId)) {
+                // A missing map entry means the message says nothing about this entry, so its
+                // stored relations stay untouched.
+                if (data == null) {
+                    continue;
+                }
+                syncEntryIds.add(String.valueOf(entry.getPkValue()));
+                // The id is read as trimmed text. A blank, the text "null" (which String.valueOf
+                // gives for a null value) or "0" mean the entry has no link any more, and
+                // Long.valueOf throws NumberFormatException on any other non-numeric text, before
+                // any stored relation is removed.
+                String saloutEntryId = String.valueOf(data.get("saloutentryid")).trim();
+                if (saloutEntryId.isEmpty() || "null".equals(saloutEntryId) || "0".equals(saloutEntryId)) {
                     continue;
                 }
                 entrySaloutMap.put(entry, Long.valueOf(saloutEntryId));
@@ -57,13 +71,15 @@
                 saloutEntryIds.add(Long.valueOf(saloutEntryId));
             }
         }
-        // With no candidate ids, neither the query nor the save runs.
+        // With no candidate ids, neither the query nor the save runs, but the stored relations
+        // of named entries whose link was cleared are still removed.
         if (saloutEntryIds.isEmpty()) {
+            removeRelations(entityKey, SALOUT, syncEntryIds);
             return;
         }
         Map<Object, DynamicObject> saloutMap = new HashMap<>();
         // A single query covers all collected ids, and rows are keyed by entry id, so an id with
-        // no matching row leaves its entry unlinked.
+        // no matching row leaves its entry unlinked, and the removal below drops its old relation.
         for (DynamicObject row : QueryServiceHelper.query(SALOUT, "id,billno,materialentry.id entryid",
                 new QFilter[] { new QFilter("materialentry.id", "in", saloutEntryIds) })) {
             saloutMap.put(row.getLong("entryid"), row);
@@ -76,6 +92,9 @@
                         salout.getLong("id"), salout.getLong("entryid"), salout.getString("billno")));
             }
         }
+        // Stored relations of every named entry go first, so a link that moved to another
+        // scp_saloutstock entry, or points at a row that no longer exists, leaves nothing behind.
+        removeRelations(entityKey, SALOUT, syncEntryIds);
         save(relations);
     }
 
@@ -133,6 +152,23 @@
     }
 
     /**
+     * 删除指定单据分录到指定目标单据类型的全部关联
+     */
+    private static void removeRelations(String entityKey, String tarEntity, List<String> srcEntryIds) {
+        // An empty list means no delete runs.
+        if (srcEntryIds.isEmpty()) {
+            return;
+        }
+        // The filter is scoped to the source entity and the target entity, so relations of the
+        // same entries to pushed-down bills stay. srcentryid is stored as text, so the ids are
+        // strings.
+        QFilter filter = new QFilter("srcentitykey", "=", entityKey);
+        filter.and(new QFilter("tarentitykey", "=", tarEntity));
+        filter.and(new QFilter("srcentryid", "in", srcEntryIds));
+        DeleteServiceHelper.delete(RELATION, filter.toArray());
+    }
+
+    /**
      * 同一单据分录与同一目标的旧关联先删除
      */
     private static void save(List<DynamicObject> relations) {
